The goods search fires a network request on every single keystroke. Typing a short word sends one request per letter. Clearing the box sends an empty keyword to the server. Adding or removing only spaces sends the same search again. The keyboard's search key does nothing special.

Typing should be debounced, so a search goes out once the user pauses. The text should be trimmed before it is sent. A blank box should clear the list without asking the server. Text identical to the last search should not be resent unless that search failed. The keyboard's search action should search immediately and close the keyboard.

Right now the `TextWatcher` in `init` calls `getSearchList(TextSearch.getText().toString())` from `onTextChanged`. That runs once per edit. `getSearchList` unsubscribes the previous `search` subscriber and starts a new request through `UserNetWorks.getSearchList`. Stale replies are therefore already handled: only the newest subscriber can call `setNewData`. Every intermediate request still goes to the server, though, and the header comment and the inline comment both say so plainly.

The cost is easy to see. Typing "abc" quickly sends "a", "ab" and "abc". Two of those requests are thrown away on the client after the server has done the work. Clearing the box sends "" as the keyword. Whatever the server does with that is probably not what the user wants from an empty search box. The list either fills with whatever goods the server returns or a message is toasted. Typing "abc " and then deleting the space sends "abc " and then "abc". The second is the same search the user already sees.

The fix I want has four parts. Typing is debounced. The keyword is normalised by trimming. Blank text clears locally. Unchanged text is skipped. On top of that, the keyboard's search action triggers the search at once.

For the debounce I use an `android.os.Handler` with a single `Runnable` field, `pendingSearch`. Each text change removes any pending callback and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 400 ms. When the user stops typing for that long, the runnable runs on the main thread and calls a new method, `searchNow(false)`. I prefer the Handler over an Rx operator such as debounce on a text-change observable. The file only uses plain `rx.Subscriber` and has no RxBinding-style source for text events, so building an Observable from the watcher would add more machinery than the problem needs. A Handler is standard Android, lives on the main looper that the activity is created on, and is trivially cancelled.

`searchNow(boolean force)` holds the new policy. It reads the current text and trims it. It then compares the result with `lastKeyword`, the keyword the list currently shows or is waiting for. If they are equal and `force` is false, it returns without doing anything. Otherwise it records the keyword. A blank keyword unsubscribes any running `search`, so a late reply cannot refill the list, and clears the adapter with `setNewData` on a fresh empty list. A non-blank keyword goes to `getSearchList` unchanged.

I keep `getSearchList(String)` public and untouched apart from one line in `onError`. Its contract is still "send exactly this keyword and show the reply", and nothing about it needs to know about debouncing.

The `onError` line resets `lastKeyword` to null. Without it, a failed request would block the same text from ever being retried by typing. The user would retype "abc", the trimmed text would equal `lastKeyword`, and nothing would be sent. Null never equals a trimmed string, so the next search for that text goes out. The callback only runs for the current subscriber, because older ones are unsubscribed before a new request starts. Resetting the field there therefore refers to the right keyword. A reply whose status is not "1" keeps `lastKeyword`: that is a server answer, not a transport failure, and resending identical text would most likely give the same message.

The search action is added with `setOnEditorActionListener`. I also call `TextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key when the field is single-line, which the layout probably declares. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft Enter key-down event for keyboards that report it that way.

When the listener reacts, it does three things. It removes the pending debounced callback so the same search does not run twice. It calls `searchNow(true)` so the search goes out even if the text equals the last keyword, which acts as an explicit refresh. It hides the soft keyboard through `InputMethodManager` so the results are visible. It returns true only in those cases and false otherwise, so other editor actions keep their default handling.

Lifecycle needs one change. The debounced runnable holds a reference to the activity through the anonymous class. If the user types and leaves within 400 ms, the runnable would fire after `onDestroy` and start a request for a dead screen. `onDestroy` therefore removes the pending callback before it unsubscribes `search`. The existing unsubscribe stays as it is.

Edge cases behave as follows. The box starts empty and `lastKeyword` starts as "". Focusing the box and typing then deleting a character leaves the trimmed text "". That equals `lastKeyword`, so nothing happens, which is right because the list is already empty. Whitespace-only text trims to "" and is treated as blank. Pressing search on a blank box is forced, so it unsubscribes and clears the list, but still sends nothing.

Trimming is a visible change. Previously "abc " was sent with its trailing space, and now the server receives "abc". I think that is what a user means. The task states it explicitly because the server may see slightly different keywords.

Two examples with values make the difference concrete. Typing "abc" at normal speed and pausing used to send three requests: "a", "ab", "abc". Now it sends one request, "abc", about 400 ms after the last key. Then the user types a space and deletes it. The old code sends "abc " and "abc", two more requests. The new code sees "abc" both times after trimming, equal to `lastKeyword`, and sends nothing. Clearing the box used to send "" to the server. Now it clears the list locally with no request.

The header comment and the comment inside `onTextChanged` both describe per-keystroke requests, so both are rewritten to describe the debounce, trimming, blank handling and the search action. The imports need `Context`, `Handler`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several behaviours. Rapid changes within the delay produce a single call to `UserNetWorks.getSearchList` carrying the final trimmed text. Blank text produces no call and an empty adapter. Unchanged trimmed text produces no second call. After `onError`, the same text produces a call again. The search action produces an immediate call even for unchanged text and cancels the pending delayed one. Finishing the activity inside the delay window produces no call. A Robolectric test with a paused main looper could drive all of this by advancing the clock.

@@ -1,17 +1,26 @@
 /*
- * Searches goods as the user types and shows the results in a list. Each text change sends the
- * whole current text to the server. The previous request's subscriber is unsubscribed first, so
- * only the newest request can fill the list, and onDestroy drops whatever is still pending. A
- * reply with status "1" replaces the adapter's data; any other status shows the server message.
+ * Searches goods as the user types and shows the results in a list. Typing is debounced: the
+ * trimmed text is sent once the user pauses, or at once when the keyboard's search action is
+ * pressed. Blank text clears the list without a request, and text equal to the last search is not
+ * sent again unless that request failed or the search action asks for it. The previous request's
+ * subscriber is unsubscribed first, so only the newest request can fill the list, and onDestroy
+ * drops the pending search and whatever request is still running. A reply with status "1"
+ * replaces the adapter's data; any other status shows the server message.
  */
 package com.seltavan.trinity.view.activity;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +57,22 @@
      * The latest search. A newer text or leaving the screen drops its reply.
      */
     Subscriber<SearchBean> search;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The trimmed keyword the list shows or is waiting for. Null after a failed request, so the
+     * same text can be tried again.
+     */
+    String lastKeyword = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -79,9 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs once per edit, including an edit that clears the box. Typing "abc" sends
-                // three requests, and only the last can still update the list.
-                getSearchList(TextSearch.getText().toString());
+                // Runs once per edit. Each edit restarts the delay, so typing "abc" quickly
+                // searches only "abc" once the user pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -89,11 +115,51 @@
 
             }
         });
+        TextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Search at once, even for unchanged text, instead of waiting for the delay.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchNow(true);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(TextSearch.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Searches the trimmed text of the search box. Blank text clears the list without a request;
+     * text equal to the last search is skipped unless force is set.
+     */
+    void searchNow(boolean force) {
+        String keyword = TextSearch.getText().toString().trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        if (keyword.length() == 0) {
+            if (search != null) {
+                // A reply still on its way must not refill the cleared list.
+                search.unsubscribe();
+            }
+            specialViewAdapter.setNewData(new ArrayList<SearchBean.DataBean.GoodsListBean>());
+            return;
+        }
+        getSearchList(keyword);
     }
 
     public void getSearchList(String keyword) {
@@ -113,6 +179,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Let the same text be searched again after a failure.
+                lastKeyword = null;
                 JUtils.Toast("网络错误");
             }
 
@@ -133,6 +201,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         if (search != null) {
             search.unsubscribe();
         }
